The series-comparison screen always opens with every config row visible. An entry point that wants to show only the differing rows straight away has no way to ask for that. There is a related gap: each server response is pushed as the full list, whatever mode the presenter is in. After a reload in hide-same mode, the screen therefore shows all rows while the presenter still counts itself in hide-same mode.

The launching intent should be able to start the screen in hide-same mode by passing the boolean extra "hidesame". Every response should then be shown in the current mode. If the filtered result is empty, the screen should fall back to all configs rather than show a blank list.

Today the mode lives in `isCurrentAllConfig`, which starts as true and changes only through the `tv_hide_same` branch of `onClick`. When a response arrives, `onSecureReceiveData` stores the new map. If the map is non-empty it calls `setCompareData(true, mCompareMap)` unconditionally, then builds the all-config popup list. So the first screen is always the full list. If a reload lands while the user is in hide-same mode, the view gets the full data, but `isCurrentAllConfig` is still false. The classify popup would then be fed `mPopConfigList`, which was built from the previous response's filtered map. Both the starting mode and the data that follows a reload come from the same hard-coded `true`.

I want one decision point for "show the data that just arrived", driven by the current mode. The starting mode should be seeded from the intent in `initData`, next to where `seriesid` is already read. I'll read it with `getBooleanExtra` and a default of false. An intent without the extra then leaves `isCurrentAllConfig` true, exactly as now. The key goes into a public constant so that launchers can reference it. It is a new extra, so nothing that already passes `seriesid` is affected.

In the success branch I call `loadHideSameConfigData()` every time, before deciding what to show. That keeps `mHideSameCompare` in step with the map that just arrived, whichever mode is current. I considered filtering only when in hide-same mode. But then the hide-same popup list could only be rebuilt correctly in that mode, and I'd need two code paths for the category lists. The filter is a single pass over the rows. Running it on every response is cheap, and it lets me rebuild both `mPopAllConfigList` and `mPopConfigList` together after the branch. The toggle still calls `loadHideSameConfigData()` itself when it enters hide-same mode, so it is unaffected.

The display decision goes into a new private method called from the success branch, in place of the hard-coded `setCompareData(true, …)`. If the mode is hide-same and the filtered map has groups, it tells the view to enter hide-same mode and pushes `mHideSameCompare` through `setCompareData(false, …)`. That goes through the same `comparelist2` path the toggle uses. Otherwise it pushes the full map in all-config mode. I chose not to reuse the private `setHideSameConfigMode` here. That method deliberately pushes nothing when the filtered map is empty, which is fine for a toggle, because the old list is still on screen. On a first load nothing is on screen yet, so the same rule would leave the list blank.

That empty case is the main edge case. `loadHideSameConfigData` keeps a row only if some param name differs from the first, or if the row's name is contained in "参考价(元)", as the price row's is, which is exempt. The filtered map is therefore empty only when no row differs and no row has a name contained in "参考价(元)". For a map like {外观: [颜色 with params ["白","白"]]}, the filtered map is {}. With hide-same requested, the new method sets `isCurrentAllConfig` back to true, pushes the full map and calls `getView().setAllConfigMode()`. The button state probably follows that call, so the button and the data agree. The view mode call is made only when the mode actually flips. When the presenter was already in all-config mode, the view sees exactly the calls it sees today: `hideErrorLayout`, `setAllCompareData`, then `buildHeaderItem`.

A worked example with data: the map is {动力: [参考价(元) with ["10万","12万"], 排量 with ["2.0T","2.0T"]]} and the intent carries the extra as true. Today the view receives all-config data with both rows, and `isAll()` returns true. With the change, the filtered map is {动力: [参考价(元)]}. The view is switched to hide-same mode and given only the price row, and `isAll()` returns false. The popup lists become [1 动力] for all-config mode and [1 动力] for hide-same mode. Without the extra, the output is identical to today.

The reload case works the same way. A user switches to hide-same and a later response arrives. The new map is filtered and shown filtered, and `mPopConfigList` is rebuilt from it. The popup no longer offers categories from the previous response.

In the error branch, the map was null or empty. Here I reset `mHideSameCompare` to an empty `LinkedHashMap`, so the hide-same popup list is cleared rather than left holding groups from older data. I don't call `loadHideSameConfigData()` there, because it iterates `mCompareMap`, which may be null in that branch. I leave the existing `buildCategoryData(mPopAllConfigList, mCompareMap)` call exactly where it is. I also don't try to mend anything else in that branch, since it belongs to a different task.

A caller can notice one thing: `isAll()` can now return false before any data arrives, if the intent asked for hide-same. The fragment is the presenter's view. It probably reads `isAll()` to pick the list adapter or the button label, and that still has to be checked. Any such read then reflects the requested mode, which is what the launcher wants. `onClick` for `btn_float_classify` passes `isCurrentAllConfig` and the matching list to `initPopWindows`. Before data arrives in hide-same mode, that is (false, empty list), just as today's pre-data state is (true, empty list). I'll document `isAll()` so this start-mode behaviour is stated.

The toggle itself needs no change. `setHideSameConfigMode` and `setAllConfigMode` still guard on `mCompareMap` being non-empty. They still flip the flag, and `onClick` still rebuilds the matching popup list. Because the flag now also survives reloads, the next tap flips from whatever mode the last response settled on. That is the intended behaviour.

Comments that would become false need mending. The class header says the switch happens only on a tap after data arrives, so it should also mention the intent-driven start mode and that a reload keeps the mode. The comment above `isCurrentAllConfig` gains a note that the field is seeded in `initData` and kept across responses. The comment about popup categories in the response handler should mention that the hide-same list follows the freshly filtered map.

A test should pin down several cases. With no extra, a non-empty response gives exactly one `setAllCompareData` call and no mode call. With the extra true and a map with a differing row, `setHideSameConfigMode` and `setOutSameCompareData` are called with only the differing and price rows, and `isAll()` is false. With the extra true and an all-identical map without a price row, the presenter falls back: `setAllConfigMode` is called, the full map is pushed and `isAll()` is true. After a toggle into hide-same followed by a second response, the second response is shown filtered, and the hide-same popup ids restart at 1 for the new groups. An empty response in hide-same mode should leave `mPopConfigList` empty.

@@ -4,8 +4,10 @@
  * be a Fragment, because its activity, intent and removal state are all reached through a cast.
  * After data arrives, a tap on the hide-same control switches between the full grouped map and a
  * filtered copy that keeps only the rows whose values differ between specs. Each switch rebuilds
- * the matching category list for the classify popup. initData has to run before requestData, and
- * the toggle does nothing until a non-empty map has been stored.
+ * the matching category list for the classify popup. The screen can also open in hide-same mode
+ * through an intent extra, and every response is shown in whichever mode is current, so a reload
+ * keeps the user's choice. initData has to run before requestData, and the toggle does nothing
+ * until a non-empty map has been stored.
  */
 package com.calbedor.plugin.carscontrast.ui.mvp.ar.persenter;
 
@@ -47,6 +49,12 @@
 
     private String mSeriesId;
 
+    /**
+     * Boolean intent extra that opens the screen in hide-same mode. When it is absent or false the
+     * screen starts with all configs, as before.
+     */
+    public static final String EXTRA_HIDE_SAME = "hidesame";
+
     private List<SpecEntity> mSpecList;
     /**
      * Filtered view of mCompareMap, rebuilt by loadHideSameConfigData each time hide-same mode is
@@ -66,6 +74,8 @@
     }
 
     //第三方浮层用来分离所有配置和隐藏相同配置 分类级别的数据
+    // Seeded from the intent in initData and kept across responses, so new data is shown in the
+    // mode that is current.
     private boolean isCurrentAllConfig = true;
 
     @Override
@@ -81,6 +91,7 @@
         Intent intent= ((Fragment) getView()).getActivity().getIntent();
 
             mSeriesId = intent.getStringExtra("seriesid");
+            isCurrentAllConfig = !intent.getBooleanExtra(EXTRA_HIDE_SAME, false);
 
     }
 
@@ -104,15 +115,20 @@
                     mSpecList = contrastEntity.specList;
                     if (mCompareMap != null   && mCompareMap.size()>0 ) {
                         getView().hideErrorLayout();
-                        setCompareData(true, mCompareMap);
+                        // Keep the filtered map in step with the new data in either mode.
+                        loadHideSameConfigData();
+                        showCompareDataForCurrentMode();
                         getView().buildHeaderItem(mSpecList);
                     } else {
+                        // Nothing to filter, so no groups from older data stay behind.
+                        mHideSameCompare = new LinkedHashMap<>();
                         getView().showErrorLayout(1);
                     }
 
                     // The popup categories are rebuilt from the new map even when the error layout
-                    // was shown.
+                    // was shown; the hide-same list follows the freshly filtered map.
                     buildCategoryData(mPopAllConfigList,mCompareMap);
+                    buildCategoryData(mPopConfigList,mHideSameCompare);
                     getView().fillUI();
                 }
 
@@ -174,6 +190,25 @@
                 // The popup gets the category list for the mode that is currently shown.
                 getView().initPopWindows(isCurrentAllConfig,isCurrentAllConfig ?mPopAllConfigList:mPopConfigList);
                 break;
+        }
+    }
+
+    /**
+     * Pushes freshly received data in the mode that is current. The filtered map must already be
+     * rebuilt. If hide-same mode is current but the filtered map is empty, because every row is
+     * identical, the screen falls back to all configs so the list is never left blank.
+     */
+    private void showCompareDataForCurrentMode() {
+        if (!isCurrentAllConfig && mHideSameCompare.size() > 0) {
+            getView().setHideSameConfigMode();
+            setCompareData(false, mHideSameCompare);
+        } else {
+            boolean wasHideSame = !isCurrentAllConfig;
+            isCurrentAllConfig = true;
+            setCompareData(true, mCompareMap);
+            if (wasHideSame) {
+                getView().setAllConfigMode();
+            }
         }
     }
 
@@ -246,6 +281,10 @@
 
     }
 
+    /**
+     * True in all-config mode. Before data arrives this reflects the start mode read from the
+     * intent, and it turns true again if hide-same data turns out to be empty on arrival.
+     */
     public boolean isAll() {
         return isCurrentAllConfig;
     }
